When a dating profile is uploaded, a photo that cannot be loaded or turned into an image is silently left out and the rest is sent anyway. The caller then gets an ordinary response, so the app cannot tell the user that a photo is missing from the profile; at best there is a log line. Let callers optionally learn which photos the upload went without, and for what general reason, when the response arrives. Empty photo slots must not be reported. Uploads themselves, and callers that do not ask for this, must behave as they do today.

The body builder walks `fragment.photoUriList`, tries to turn each URI into a bitmap, and stores a `DataPart` under `images[index]` when that works. When it does not work, the photo is dropped and the loop moves on. That is a sensible policy for the upload, since one bad picture should not cost the user the whole profile. The trouble is that nobody but the log ever hears of it.

There are three distinct ways to lose a photo here. An exception lands in the catch block, which writes a "Failed to process image" line. A URI whose scheme matches no branch falls into `else -> null`, which is not logged at all. And `BitmapFactory.decodeStream` returns null for data it cannot decode, which is equally quiet. In all three cases no entry reaches `imageDataMap`.

Meanwhile `deliverResponse` does one thing: it hands the raw `NetworkResponse` to `callback.onResponse`. The server's reply probably says nothing of a photo it never received, so the callback has no ground on which to warn anyone. The knowledge exists only inside `getBody`, and it is gone when that function returns.

I want to carry that knowledge from where the body is built to where the response is delivered, and offer it to callers that want it. A last constructor parameter, `onPhotosSkipped`, defaulting to null, fits the class best, because its other listeners also come in through the constructor. Existing code builds the request with four positional arguments, the profile, the fragment and two listeners, and that call keeps compiling and gets what it gets now.

The alternative the code suggests is to fail the request when a photo is lost, by letting the exception escape or by routing it to the error listener. I reject that because it reverses the stated policy that the rest still uploads. Putting the information into the callback's `onResponse` is no better: its type, `EventStoreTask`, is declared elsewhere and other code probably depends on it.

For each lost photo I report the index, the URI and a reason. The index matches the position in the photo list and the number in the part name, so a screen can mark the right slot. The URI is worth adding because the list belongs to the fragment and may have changed by the time the answer arrives, in which case the index alone would point at the wrong picture.

The reason is a small enum with one value per way of losing a photo: `UNSUPPORTED_SOURCE`, `UNDECODABLE` and `PROCESSING_FAILED`. The distinction helps the user, since a failed load may be worth another try, whereas a file that is no image has to be replaced. I do not pass the exception on, because its text is already logged and is hardly something to put on a screen.

Rather than record the loss separately in each branch, I keep a `reason` variable per photo and test once, after the try and catch, whether a part was stored. It starts as `UNDECODABLE`, the `else` branch sets it to `UNSUPPORTED_SOURCE`, and the catch block sets it to `PROCESSING_FAILED`. A single test on the outcome means that a photo without a part cannot slip through, even if somebody later adds another way to end up with no bitmap.

Null entries need care. The loop uses `uri?.scheme`, so the list may hold nulls, and these are most likely slots the user never filled. Today a null scheme falls into the `else` branch and yields nothing, and it must go on doing so. The reason is still set on that path, but the final test requires a non-null `uri`, so an empty slot never shows up as a missing photo.

Take a list of four: a good content photo, an http photo whose connection throws, a null, and a URI with the scheme `ftp`. Under the present lines the body has only `images[0]`, the log has one line about the second entry, and the caller gets `onResponse` alone. Under the new lines the body and the log line are the same, but `onPhotosSkipped` first receives two items: index 1 with `PROCESSING_FAILED` and index 3 with `UNSUPPORTED_SOURCE`. Index 2 is absent.

A second case is an https address that answers normally with a web page. The stream opens, `decodeStream` returns null, nothing throws, and today there is no trace whatsoever. With the change the listener gets that index with `UNDECODABLE`. If every photo in the list is good, the collected list is empty and the listener is not called, so a caller need not check for emptiness.

Two points of timing matter. Volley builds the body on a worker thread and delivers the response on another, normally the main one, so the field that holds the result is `@Volatile`. Volley may also ask for the body again when it retries, and a photo that failed the first time may load the second time. I therefore collect into a fresh local list and assign it once the loop is done, so the report describes the latest body and does not add up attempts.

In `deliverResponse` the listener runs before `callback.onResponse`, because a successful upload probably takes the user away from the setup screen and a message should be raised before that. If the request fails as a whole, `deliverResponse` does not run and nothing is reported about single photos; the error listener covers that, and no photo has knowingly reached the profile. The comment on the parameter says so, because a caller could otherwise expect both.

A test should pin the mixed list above: which part names the body contains, which items are reported, and that the report comes before `onResponse`. It should also check that a list of only good photos and nulls triggers no call, that building the body twice with a photo that recovers reports nothing, and that a request made with four arguments delivers its response even when photos are lost. An `OutOfMemoryError` is no `Exception`, so it escapes the catch as it does now, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import app.callbacks.DispatchCallback
 import app.storage.EventStoreTask
@@ -28,7 +29,13 @@
     val profile: DatingUserProfile,
     val fragment: SetupFragment,
     private val callback: EventStoreTask,
-    errorListener: DispatchCallback
+    errorListener: DispatchCallback,
+    /**
+     * Told which photos the uploaded body went without, on the same thread as the callback and
+     * just before it. Called only when a response arrived and at least one photo was left out; an
+     * upload that fails as a whole goes to the error listener alone.
+     */
+    private val onPhotosSkipped: ((List<SkippedPhoto>) -> Unit)? = null
 ) : Request<NetworkResponse>(
     Request.Method.POST,
     serverLink("profiles.example") + "/icebreaker/ios/save_dating_profile.php",
@@ -39,6 +46,42 @@
      * part's content may contain it.
      */
     private val boundary = "volleyBoundary-${System.currentTimeMillis()}"
+
+    /**
+     * Photos missing from the most recently built body. Volley builds the body on a worker thread
+     * and delivers the response on another, hence volatile. A retry may build the body again, so
+     * the list is replaced as a whole each time and never added to.
+     */
+    @Volatile
+    private var skippedPhotos: List<SkippedPhoto> = emptyList()
+
+    /**
+     * Why a photo has no image part in the uploaded body.
+     */
+    enum class SkipReason {
+        /** The URI has a scheme this request cannot read from, so nothing was opened. */
+        UNSUPPORTED_SOURCE,
+
+        /** The source gave no bitmap, for example because its content is not an image. */
+        UNDECODABLE,
+
+        /** Opening, reading, scaling or compressing the photo threw an exception. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * One photo that the uploaded body went without.
+     *
+     * @property index position in the fragment's photo list when the body was built, which is also
+     * the number its part name would have had
+     * @property uri the photo itself, for when the list has changed since
+     * @property reason what kept the photo out
+     */
+    data class SkippedPhoto(
+        val index: Int,
+        val uri: Uri,
+        val reason: SkipReason
+    )
 
     override fun getBodyContentType(): String {
         return "multipart/form-data;boundary=$boundary"
@@ -74,10 +117,13 @@
 
         // mutableMapOf keeps insertion order, so image parts are written in index order.
         val imageDataMap = mutableMapOf<String, DataPart>()
+        val skipped = mutableListOf<SkippedPhoto>()
         // Each URI is handled on its own: a failure is logged and skipped so the rest still
         // upload, and part names keep the original index, so a skipped image leaves a gap such as
-        // images[0] followed by images[2].
+        // images[0] followed by images[2]. Each photo left out is collected for onPhotosSkipped.
         fragment.photoUriList.forEachIndexed { index, uri ->
+            // Holds unless a branch below finds another cause: a readable source without a bitmap.
+            var reason = SkipReason.UNDECODABLE
             try {
                 // Load the actual bitmap (from file, content, or HTTP(S) URI)
                 val bitmap = when (uri?.scheme) {
@@ -92,7 +138,10 @@
                         val stream = connection.getInputStream()
                         BitmapFactory.decodeStream(stream).also { stream.close() }
                     }
-                    else -> null
+                    else -> {
+                        reason = SkipReason.UNSUPPORTED_SOURCE
+                        null
+                    }
                 }
 
                 // Resize and compress the image
@@ -118,8 +167,16 @@
                 }
             } catch (e: Exception) {
                 Log.e("Upload", "Failed to process image $uri: ${e.localizedMessage}")
+                reason = SkipReason.PROCESSING_FAILED
             }
-        }
+
+            // Judged by the outcome, so no way of losing a photo goes unnoticed. A null entry is
+            // an empty slot, not a photo, and is not reported.
+            if (uri != null && "images[$index]" !in imageDataMap) {
+                skipped.add(SkippedPhoto(index, uri, reason))
+            }
+        }
+        skippedPhotos = skipped
 
         // Write image parts
         for ((key, imagePart) in imageDataMap) {
@@ -138,6 +195,13 @@
     }
 
     override fun deliverResponse(response: NetworkResponse) {
+        // Reported before the callback runs, since the callback may leave the screen on which the
+        // user could be told what is missing.
+        val skipped = skippedPhotos
+        if (skipped.isNotEmpty()) {
+            onPhotosSkipped?.invoke(skipped)
+        }
+
         // Passes the raw NetworkResponse through unchanged, leaving interpretation of the server
         // reply to the callback.
         callback.onResponse(response)
